The location picker can save junk as the user's city. Locating counts as successful whenever the error code is 0. The screen then shows the province and the city joined by a space, without checking that either is present. A fix that carries no address shows "null null", or just a blank, and the next tap posts that value as the user's city code. A missing result also leaves the screen saying it is still locating. Only a usable place name should ever become confirmable. Anything else should look like a failure the user can retry.

Today the click handler decides what a tap means from the text of `locationText`. If it is empty, the tap starts locating, sets the hint to "定位中..." and raises `locating`. Otherwise the tap trims the text, stores it through `user.setCityCode`, posts the "user_profile_update" event and finishes. So whatever `onLocationChanged` writes into the text is what the user later confirms. The callback's output is effectively the value that gets saved.

The callback first clears `locating` and stops the locator. If the location is non-null and its error code is 0, it writes `aMapLocation.getProvince() + " " + aMapLocation.getCity()` into both the hint and the text. The code checks neither part. An error code of 0 only says the fix succeeded. It does not promise that a reverse-geocoded address came with it. A satellite-only fix, or a request made without address lookup, can plausibly return a position with no province or city. Java string concatenation turns a null into the word "null".

Take a fix with both parts null. The text becomes "null null". That is not empty, so the next tap takes the confirm branch and saves "null null" as the city code. Now take both parts as empty strings. The text becomes " ", a single space. That is probably non-empty to `XL.isEmpty`, since the check is applied to the raw text, and the confirm branch then trims it and saves an empty city code. Both cases push a bogus profile update and close the screen. The user never had a real place to confirm.

Contrast the ordinary case: province "广东省" and city "深圳市". The text becomes "广东省 深圳市" and the tap saves exactly that. This must not change, because the value is stored on the user and probably sent on to whoever consumes the profile update. I keep the same "province city" shape with a single space. I also deliberately do not drop a city that repeats its province. That would alter the stored string for results that work today, and that is not what is broken here.

The second gap is the null callback. When `aMapLocation` is null, the method clears the flag and stops the locator but touches nothing on screen. The hint keeps saying "定位中..." even though nothing is running any more, and a tap would in fact start a new request. The screen and the state disagree. A null result is as much a failure as a non-zero error code, so it should show the same failure hint.

I want one notion of "usable result" for all of this. The callback should work out a place string, or nothing, from the location. Only a real place fills the text. A null location, a non-zero error code and a fix without any name all fall through to the failure hint. For that I add a small private helper that trims each part and treats null or blank as absent. A second helper joins what remains. If both parts are present it gives "province city". If only one is present it gives that one alone, with no stray space. If neither is present it gives null.

I considered a defensive check in the click handler instead: refuse to confirm when the trimmed text is empty or reads "null null". That would patch the symptom in the wrong place. The bad text would still appear on screen as if it were a found location, and matching the literal "null" is fragile. Cleaning the value where it is produced keeps the click handler's simple rule correct. In that rule, empty text means locate and filled text means confirm.

The failure hint string now covers every failed case of the callback's logic. I also want the locating hint in one named place, so I lift both Chinese strings into private constants, character for character. The click handler uses the locating constant instead of its literal. This changes no visible text. I avoid `XL.isEmpty` in the new helpers because I do not know how it treats null. Plain null and length checks on trimmed strings say exactly what I mean. The helpers are static and private, so nothing outside depends on them. `UserPofile` opens the screen and the existing test drives it through `next(AddressSelector.class)`, so both keep working untouched.

Comments must follow. The callback's inline comment currently says that only a failed fix changes only the hint. It should now say that missing, failed and nameless fixes all do, and that error code 0 alone is not enough. The class header describes the tap flow. I extend it with one sentence saying that a fix without a place name counts as a failure. The `locating` field doc stays true, since the flag is still cleared on every callback.

Edge cases. A province with surrounding whitespace is trimmed before joining, which matches the trim the confirm branch already applies. A city present with a blank province yields just the city, which is still a meaningful place to confirm. After any failure the text is left as it was. It can only be empty at that point, because a filled text means the tap confirms and never starts locating. So the retry path is preserved.

A test should pin down several results. A successful callback with "广东省" and "深圳市" still shows "广东省 深圳市", and a following tap posts that string. A successful callback with null province and city leaves the text empty, shows the failure hint, and a following tap starts locating again instead of finishing. A null callback replaces "定位中..." with the failure hint. Blank strings behave like nulls. A single present part is shown alone.

@@ -3,8 +3,9 @@
  * initData registers this activity as the listener of a GDLoaction instance. A tap on the location
  * control does one of two things: if the text is still empty it starts locating, and once
  * onLocationChanged has filled in a place, the same tap stores that text on the User, posts a
- * "user_profile_update" AnyEvent and closes. The locating flag makes taps do nothing while a
- * request is running, and onDestroy releases the locator.
+ * "user_profile_update" AnyEvent and closes. A fix that names neither a province nor a city is
+ * treated like a failure, so nothing without a real place name can be confirmed. The locating flag
+ * makes taps do nothing while a request is running, and onDestroy releases the locator.
  */
 package com.jaldaza.jaldaza.ui.activity.mine;
 
@@ -31,6 +32,9 @@
 public class AddressSelector extends XLActivity implements AMapLocationListener{
 
     @ViewInject(R.id.locationText)           	    TextView                locationText;
+
+    private static final String HINT_LOCATING = "定位中...";
+    private static final String HINT_FAILED = "定位失败！重新定位？";
 
     private GDLoaction gdLoaction;
     /**
@@ -61,7 +65,7 @@
         if (!locating){
             if (XL.isEmpty(locationText.getText().toString())){
                 gdLoaction.startLocation();
-                locationText.setHint("定位中...");
+                locationText.setHint(HINT_LOCATING);
                 locating = true;
             }else {
                 User user = User.getUser();
@@ -82,17 +86,45 @@
         // success or failure, ends the one-shot request and lets the next tap try again.
         locating = false;
         gdLoaction.stopLocation();
-        if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
-                // Error code 0 means success. Only filling the text, not just the hint, switches
-                // the next tap from locating to confirming; a failed fix changes only the hint, so
-                // the text stays empty and a tap retries.
-                locationText.setHint(aMapLocation.getProvince() + " "+aMapLocation.getCity());
-                locationText.setText(aMapLocation.getProvince() + " "+aMapLocation.getCity());
-            } else {
-                locationText.setHint("定位失败！重新定位？");
-            }
+        // Error code 0 means success, but a successful fix can still come without an address, so
+        // a result only counts when it yields a place name. Only filling the text, not just the
+        // hint, switches the next tap from locating to confirming; a missing, failed or nameless
+        // fix changes only the hint, so the text stays empty and a tap retries.
+        String place = null;
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            place = placeOf(aMapLocation);
         }
+        if (place != null) {
+            locationText.setHint(place);
+            locationText.setText(place);
+        } else {
+            locationText.setHint(HINT_FAILED);
+        }
+    }
+
+    /**
+     * Builds the "province city" string shown to the user, or null when the fix names neither.
+     * Missing or blank parts are skipped, so no "null" or stray space ends up in the text.
+     */
+    private static String placeOf(AMapLocation aMapLocation) {
+        String province = clean(aMapLocation.getProvince());
+        String city = clean(aMapLocation.getCity());
+        if (province == null) {
+            return city;
+        }
+        if (city == null) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
+    /** Returns the trimmed part, or null when it is missing or blank. */
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
